Opening the convert-to-PDF dialog for a single scan blocks the UI thread. It first queries the database for an earlier PDF of the same source and checks that file on disk. That lookup should run in the background so the dialog appears without a stall. Reuse and conversion should behave as today.

In single-source mode, startConversion is called straight from onViewCreated. It calls ScannerRepository.getPdfBySource(sourceUri.getPath()) and then new File(pdfFile.getPath()).exists(), both on the main thread. Only after those return does it either show the stored result or fall through to the conversion block. A database query plus a file-system check on every dialog open is exactly the work that causes dropped frames or an ANR while the dialog window animates in. Each view creation repeats it. The conversion itself already runs in PDFConvertTask, so apart from the pdf.length() call in showResult, this lookup is the only blocking step left.

I will move the lookup into a small AsyncTask<Void, Void, PdfFile>. Its doInBackground runs the query and the exists check and returns the PdfFile only when the file is still on disk, otherwise null. onPostExecute hands the result to a method that does what the old tail of startConversion did. If it gets a PdfFile, it calls showResult and showResultLayout. If it gets null, foundPdf stays false and the unchanged conversion block runs. I keep that block as it is, driven by foundPdf, instead of rewriting it, so the Uri list building and the PDFConvertTask callbacks stay the same. I capture the repository instance and the source path on the main thread, so the background thread never touches the fragment. I use a plain AsyncTask because AsyncTaskUtils is only known to accept the conversion task.

onPostExecute checks isAdded(), like the existing callbacks do. That way a dialog dismissed during the lookup neither touches views nor starts a conversion. In batch mode sourceUri is null, so startConversion goes straight to the conversion with null, exactly as before.

For example, take a source whose earlier PDF is still on disk. Today onViewCreated waits for the query and the exists call, then shows the result card. Afterwards onViewCreated returns at once, and the card appears when onPostExecute runs. If the record exists but the file was deleted, the lookup returns null, and the progress layout and PDFConvertTask start as today. A test should cover both of these cases and the detached-fragment case.

@@ -10,6 +10,7 @@
 package com.lordavia.photoscanner.component.fragment;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -145,18 +146,37 @@
     }
 
     private void startConversion() {
-        boolean foundPdf = false;
+        if (sourceUri == null) {
+            showExistingOrConvert(null);
+            return;
+        }
+        //单个转换
         // A PDF made earlier from the same source path is looked up first, so converting the same
-        // image twice can skip the work.
-        if (sourceUri != null) { //单个转换
-            PdfFile pdfFile = ScannerRepository.getInstance(getContext()).getPdfBySource(sourceUri.getPath());
-            // A database record alone is not enough: if the PDF file was removed from disk, the
-            // code falls through and converts again.
-            if (pdfFile != null && new File(pdfFile.getPath()).exists()) {
-                foundPdf = true;
-                showResult(pdfFile);
-                showResultLayout();
-            }
+        // image twice can skip the work. The query and the disk check stay off the main thread.
+        final ScannerRepository repository = ScannerRepository.getInstance(getContext());
+        final String sourcePath = sourceUri.getPath();
+        new AsyncTask<Void, Void, PdfFile>() {
+            @Override
+            protected PdfFile doInBackground(Void... params) {
+                PdfFile pdfFile = repository.getPdfBySource(sourcePath);
+                // A database record alone is not enough: if the PDF file was removed from disk,
+                // null is returned and the source is converted again.
+                return pdfFile != null && new File(pdfFile.getPath()).exists() ? pdfFile : null;
+            }
+
+            @Override
+            protected void onPostExecute(PdfFile pdfFile) {
+                if (!isAdded()) return;
+                showExistingOrConvert(pdfFile);
+            }
+        }.execute();
+    }
+
+    private void showExistingOrConvert(@Nullable PdfFile existingPdf) {
+        boolean foundPdf = existingPdf != null;
+        if (foundPdf) {
+            showResult(existingPdf);
+            showResultLayout();
         }
 
         if (!foundPdf) {
